A banner config that gives only a width or only a height is refused today: the callback gets the size error and then the skip, and no ad appears. Someone who knows how wide a slot is should not have to work out a matching banner height, or the reverse.

With one side given, load a common banner format that stays within it. When only the height is given, the format must also fit the width available on screen. Configs with both sides must request exactly that size, as now. If neither side is given, or no common format fits, keep today's error and skip.

The refusal comes from one condition. The size check fires on `width == 0 || height == 0`, so a single unset side is treated the same as no size at all. The callback then gets `onError(0, "广告尺寸异常，未设置尺寸")` followed by `onAdSkip()`, and no banner is requested. The message says the size is not set, which is only half true when one side was supplied.

The zero itself comes from the copying step. `mConfig.getWidth()` is taken over only when it is positive, and the comment there says the same of both sizes: a non-positive value leaves the field at 0 or at whatever it held before. So 0 in a field reliably means "nobody has given this side", and I can use it as the signal to choose a value, without any new setting on the config.

Take a config with width 340 and no height. Under the present lines `width` is 340 and `height` is 0, the condition holds, and the caller gets the error and the skip. What I want is a 320 by 50 request: the widest common strip that stays inside 340, in its flattest form. A width of 400 should similarly lead to 360 by 57.

The simplest alternative is to keep the caller's width and invent only a height, for example from a fixed ratio. I don't like that, because it asks for odd sizes such as 340 by 53, and ad inventory is generally made for a handful of formats. Choosing a complete standard format is likelier to be filled, and it never exceeds the side that was given. The cost is that the banner may be slightly narrower than the configured width, which is what "stays within it" means.

The ads library may have adaptive sizes of its own that could take over this job. I would rather rely on the `BannerAdSize(width, height)` constructor that the load step already uses, since a chosen format then travels exactly the same path as a configured one. A small table of pairs, `STANDARD_SIZES`, is enough: 320 by 50, 320 by 100, 360 by 57, 360 by 144, 468 by 60 and 728 by 90.

I keep the table to strips on purpose. A 300 by 250 rectangle or a tall skyscraper would be a legal fit for some narrow widths, but a caller who gives only a width of 310 would hardly expect a block 250 high to push the page down. The consequence is that any width under 320 without a height finds nothing, so it still ends in the present error and skip. That is the honest outcome, and such a caller can still configure both sides.

The two one-sided cases need different preferences. With only a width, the widest format wins, and between equal widths the flatter one, because an unspecified height should take as little of the screen as possible. With only a height, the tallest format that fits wins, because the caller has evidently reserved that height. A height of 100 on a 360 dp wide slot therefore gives 320 by 100, not 360 by 57, which would leave much of the slot empty.

Height alone has a trap. For a height of 60 the table's best match is 468 by 60, and that is wider than a typical phone in portrait. So that case also needs a limit on width, and the container is the right source for it. `BannerAdSize` takes dp while a view's `getWidth()` gives pixels, so the inner width has to be divided by the display density. On a 1080 pixel container at density 3 the limit is 360, so 468 is ruled out and the result is 360 by 57.

The container may not have been laid out when the ad is requested, which is common when loading starts during screen creation. Its width is then 0, and a container that wraps its content may have nothing beyond its padding. In both cases the inner width is not positive, and I fall back to the screen width. That can be too generous for a container that later turns out narrower than the screen, but it is a sensible bound at that moment. I round the dp value to the nearest whole number, so that a slot declared as 360 dp does not come back as 359 through pixel rounding at an uneven density.

The place to settle the size is the check itself. It has to know whether a usable size exists, and the load step has to request that same size. Computing it twice could give two answers if the container is laid out in between, so I keep the result in a field, `bannerAdSize`, which `catchError` assigns and `loadAd` reads. The parent class probably runs the check right before every load; that order is worth confirming, because `loadAd` now depends on the check having run.

The width lookup touches both the container and the context, so it must come after those are known to be present. The size check stands last, directly before `return false`, and the one ahead of it also ends in `return true`; I expect these to be the container and context checks. Keeping the size resolution at that point keeps the order in which problems are reported.

I do not write the chosen side back into `width` or `height`. Those fields survive between loads, so a derived height of 50 would look like a configured one the next time, and a later load in a different slot would be pinned to it. With a separate field, each load settles the size afresh. The existing rule that a side missing from a later config keeps its earlier value stays, and I only correct the comment that says a 0 is always rejected.

Callers with both sides set see no difference: 320 by 50 still produces `new BannerAdSize(320, 50)`, even when the container is smaller. The loader constructs this class with nothing but the config, so nothing changes in how it is created. The visible difference is limited to one-sided configs, which now load a banner where they used to be skipped, and that should count as intended behaviour for anyone who relied on the skip.

A test should pin down width 340 alone giving 320 by 50, width 360 alone giving 360 by 57 as the inclusive edge, and width 319 alone still giving the error followed by the skip. For height alone, it should cover 60 in a 360 dp container giving 360 by 57, the same height in a 480 dp container giving 468 by 60, and an unmeasured container using the screen width. Both sides set should be passed through untouched, and neither set should still be refused. A second load with the same one-sided config in a wider container is also worth a case, since it would catch a derived value leaking into the fields.

@@ -15,15 +15,34 @@
 
 /**
  * Banner ad for config type 8. It places a BannerView of the configured size inside the configured
- * container.
+ * container. If only the width or only the height is configured, a standard banner size that stays
+ * within that side is used instead.
  */
 public class HwBannerAdv extends AbstarctHWAdFacroty {
 
+    /**
+     * Standard banner strips as {width, height} in dp. Of two strips with the same width, the
+     * flatter one comes first, and widestWithin relies on that order.
+     */
+    private static final int[][] STANDARD_SIZES = {
+            {320, 50},
+            {320, 100},
+            {360, 57},
+            {360, 144},
+            {468, 60},
+            {728, 90},
+    };
+
     private ViewGroup mAdContainer;
 
     private HwBannerCallback mCallback;
 
+    // Configured sides in dp. 0 means that the side was never configured.
     private int width, height;
+
+    // Size for the current load. catchError settles it and loadAd requests it. It is kept apart
+    // from width and height so that a chosen side is never taken for a configured one later.
+    private BannerAdSize bannerAdSize;
 
     private BannerView bannerView;
 
@@ -66,8 +85,9 @@
             mAdContainer = mConfig.getAdContainer();
         }
 
-        // Non-positive sizes are not copied, so the field keeps 0 or its earlier value. catchError
-        // then rejects a 0.
+        // Non-positive sizes are not copied, so the field keeps 0 or its earlier value. A single 0
+        // is made up for by a standard size, and catchError rejects the config if none fits or if
+        // both are 0.
         if (mConfig.getWidth() > 0) {
             width = mConfig.getWidth();
         }
@@ -96,7 +116,8 @@
             }
             return true;
         }
-        if (width == 0 || height == 0) {
+        bannerAdSize = resolveAdSize();
+        if (bannerAdSize == null) {
             if (mCallback != null) {
                 mCallback.onError(0, "广告尺寸异常，未设置尺寸");
                 mCallback.onAdSkip();
@@ -105,6 +126,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Settles the size to request. Two configured sides are used exactly as given. With one side, a
+     * standard size within that side is chosen. Returns null if no side is configured or no
+     * standard size fits.
+     */
+    private BannerAdSize resolveAdSize() {
+        if (width > 0 && height > 0) {
+            return new BannerAdSize(width, height);
+        }
+        int[] size = null;
+        if (width > 0) {
+            size = widestWithin(width);
+        } else if (height > 0) {
+            size = tallestWithin(height, availableWidthDp());
+        }
+        return size == null ? null : new BannerAdSize(size[0], size[1]);
+    }
+
+    /**
+     * The widest standard size within maxWidth, and the flattest one of that width.
+     */
+    private int[] widestWithin(int maxWidth) {
+        int[] best = null;
+        for (int[] size : STANDARD_SIZES) {
+            if (size[0] <= maxWidth && (best == null || size[0] > best[0])) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The tallest standard size within maxHeight that is not wider than maxWidth.
+     */
+    private int[] tallestWithin(int maxHeight, int maxWidth) {
+        int[] best = null;
+        for (int[] size : STANDARD_SIZES) {
+            if (size[1] <= maxHeight && size[0] <= maxWidth
+                    && (best == null || size[1] > best[1])) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width in dp that the container offers to the banner.
+     */
+    private int availableWidthDp() {
+        int widthPx = mAdContainer.getWidth() - mAdContainer.getPaddingLeft()
+                - mAdContainer.getPaddingRight();
+        // A container that is not laid out yet, or is still empty, has no width of its own. The
+        // screen width is the limit then.
+        if (widthPx <= 0) {
+            widthPx = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.round(widthPx / mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -117,7 +197,7 @@
         }
         bannerView = new BannerView(mContext);
         bannerView.setAdId(mPosId);
-        BannerAdSize bannerAdSize = new BannerAdSize(width, height);
+        // catchError has already settled the size for this load.
         bannerView.setBannerAdSize(bannerAdSize);
         mAdContainer.addView(bannerView);
         // The listener is attached before loadAd so the load result reaches it.
